The feedback form can be submitted more than once. Tapping commit twice quickly, or tapping again while the first send is still waiting, sends the same complaint again, because the button stays live and nothing records that a save is already under way. When a save fails, the form stays silent: the user gets no message and no sign that anything happened. The commit button should show that a send is in progress and ignore further taps until it either succeeds, which closes the form, or fails. If it fails, the button should work again and the failure message should be shown.

Today the commit click handler checks the form in a fixed order: type, phone, text, then that every image entry has a URL. It then builds a ComplaintSaveRequest and hands it to model.complaintSave with a DispatchCallback. Nothing happens to the button afterwards. The handler keeps no state between taps, so every tap that passes the checks sends another request. On success, onSaveSuccess shows the server message and calls finish. On failure, onRequestFail and onServerFail are empty, and the comment on them says a failed request changes nothing on this form.

That leads to two gaps. A double tap, or a second tap while a slow network holds the first request, saves the same complaint twice. A failed save gives the user no feedback at all. The form just sits there, and the user cannot tell whether to wait or to try again. Both gaps come from the same missing piece: the form does not know that a save is in flight.

I plan to add a committing flag and one helper that switches it. When the flag is set, the helper disables btnCommit and changes its label to a short "submitting" text. When the flag is cleared, the helper enables the button and restores the label it remembered. The click handler returns at once while the flag is set. It sets the flag only after every check has passed and just before complaintSave is called. A tap that fails a check therefore still shows its toast and leaves the button alone. Clearing happens only on failure. On success, onSaveSuccess already finishes the activity, so nothing needs to be reset there.

Disabling the button alone would almost do the job. I also check the flag in the handler, because the click may be delivered before the disabled state takes effect, and a plain boolean check costs nothing. I read and write the flag only on the UI thread. The click handler already runs there. The failure callbacks probably arrive on a worker thread, judging by how onIndexSuccess and onSaveSuccess post their work through runOnUiThread. So both failure methods delegate to one helper that posts a Runnable and inspects the flag inside it. That way no volatile field or locking is needed.

One complication is that complaintPresenter also loads the type list, and uploadPresenter handles the token requests, so onRequestFail and onServerFail are shared by every request on this view. I cannot tell from the message which request failed. To keep today's behaviour for failures outside a save, the posted Runnable does nothing unless committing is true. A type-list or token failure with no save in flight stays as silent as before. The one imperfect case is a token failure that arrives during a save, after a new image is picked behind the disabled button. It would unlock the button early. That only allows a retry, and the next tap would hit the image-still-uploading check anyway, because the new entry has no URL, so I accept it. The toast shows the incoming msg only when it is not empty, so a blank message does not produce a blank toast.

The label is remembered when the flag turns on, rather than hard-coded, so the restored text is whatever the layout set. The comment on the empty failure methods becomes false and has to be rewritten. The upload callbacks, the type selection and the saved fields are not touched.

Two examples. A valid form tapped twice in quick succession: today complaintSave is called twice. With the change, the first tap sets committing, the button goes disabled, and the second tap returns before any check runs, so exactly one request goes out. A save that fails with the message "网络错误": today the form shows nothing and the button is already live. With the change, the button reads the submitting text until the failure arrives. Then a toast shows "网络错误" and the button comes back enabled with its original label. A type-list failure at start-up still shows nothing, because committing is false.

A test should pin down that two taps on a valid form produce one complaintSave call. It should check that a failure during a save re-enables the button, restores its label and shows the message. It should also check that a failure while no save is pending shows no toast and leaves the button as it was.

@@ -100,6 +100,17 @@
      */
     private UploadPresenter uploadPresenter;
 
+    /**
+     * True from the moment a save request is sent until it fails. While set, the commit button is
+     * disabled and taps send nothing, so one form is not saved twice. Only touched on the UI thread.
+     */
+    private boolean committing = false;
+
+    /**
+     * The commit button's label before the send, restored when a send fails.
+     */
+    private CharSequence commitLabel;
+
     private void init() {
         // A stored phone number fills the field and hides the login button. With none, the field
         // stays empty and the login button shows.
@@ -219,6 +230,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; a second tap must not send it again.
+                if (committing) {
+                    return;
+                }
                 // This stays 0L when no type is selected, or the types have not come.
                 Long type = 0L;
                 // Until onIndexSuccess sets the adapter, it is null, and the empty list leaves
@@ -273,6 +288,8 @@
                 }
                 saveRequest.setImgUrls(urlList.toArray(new String[]{}));
 
+                // All checks passed: lock the button until the save succeeds or fails.
+                setCommitting(true);
                 MinePresenterImpl minePresenter = (MinePresenterImpl) complaintPresenter;
                 DispatchCallback callback = new DispatchCallback(minePresenter,2);
                 MineModel model = (MineModel) minePresenter.model;
@@ -308,16 +325,44 @@
     }
 
     /**
-     * Left empty: a failed request changes nothing on this form.
+     * A failure during a save unlocks the commit button and shows the message. Failures of other
+     * requests, while no save is pending, still change nothing on this form.
      */
     @Override
     public void onRequestFail(String msg) {
-
+        onCommitFail(msg);
     }
 
     @Override
     public void onServerFail(String msg) {
-
+        onCommitFail(msg);
+    }
+
+    private void onCommitFail(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!committing) {
+                    return;
+                }
+                setCommitting(false);
+                if (TextUtil.isNotEmpty(msg)) {
+                    CommonUtils.showShortToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the commit button for a save in flight. Must run on the UI thread.
+     */
+    private void setCommitting(boolean value) {
+        if (value && !committing) {
+            commitLabel = btnCommit.getText();
+        }
+        committing = value;
+        btnCommit.setEnabled(!value);
+        btnCommit.setText(value ? "提交中…" : commitLabel);
     }
 
     @Override
